When the final post of an activity fails, the sender is still told that it worked. If the server cannot be reached, or if it answers with an HTTP error, the view gets its success callback with a null result. A teacher can then believe that an activity was published when it was not.

Such a send should end as a failure, through the same path that a failing token request or upload already takes, and the success callback should only ever receive a real result. Answers that do carry a result must reach the view as they do today.

The last map step starts with result set to null, builds the addActivity call, runs it with execute() and takes body(). Everything sits in a try whose catch prints the stack trace and does nothing more. After that the step returns result, whatever it holds. So a call that throws is turned into an ordinary null value, and the rest of the chain has no means of telling that anything went wrong.

There is a second way to the same null, and it does not involve an exception at all. Retrofit does not throw from execute() when the server answers with an error status. It returns a response whose body() is null and keeps the error content elsewhere. The present lines drop the response object at once and keep only the body, so a 500 looks exactly like a lost connection, except that not even a stack trace is printed.

That null then reaches the subscriber. The comment in onNext says openly that the result may be null, and the next lines hide the progress and call sendSuccess(result). SendEventActivity implements SendEventPresenter.SendEventView and has its own sendSuccess(OperatorResult result). I know what it is handed, but what it does with null has to be checked there. It either treats it as some kind of answer or trips over it, and neither gives the user a clear failure.

Take a concrete send. With images equal to "a,b" and the network dropping just before the post, execute() throws an IOException. Today it is caught and printed, result stays null, and sendSuccess(null) is called. With the new code the IOException is printed, wrapped in a RuntimeException and thrown out of the map function. RxJava passes it to onError, and sendSuccess is not called.

Now take the same send with a server that answers 500. Today execute() returns normally, body() is null, nothing is printed, and sendSuccess(null) is called again. With the new code the null body raises an IllegalStateException with the text "addActivity returned no result, http code 500", which also ends in onError. If the server answers 200 with a parsed OperatorResult, both versions give that object to sendSuccess.

The smallest repair would be a null check in onNext that calls the failure side of the view from there. I don't like it, because the chain would still emit a value that means failure, and the subscriber would have two places that decide what a failed send looks like. The chain already has a channel for this: onError is where the token request, compression, uploads and the map steps end when they throw. The post is the one step that opts out, because of its own catch and because it passes on a null body unchecked.

Simply deleting the try is not possible either. Func1.call declares no checked exceptions, and execute() throws IOException, so something has to convert it. Exceptions.propagate from RxJava does just that: a runtime exception is rethrown as it is, and a checked one is wrapped. I keep the catch on Exception with its printStackTrace(), so a failing post leaves the same trace in the log as before, also when a converter throws a runtime exception while parsing the answer.

I test the body for null and leave the status code out of the condition. The null is what the success callback must never see, so that is the right thing to test, and it also covers a success status that arrives with no content. The code goes into the message purely as a help for whoever reads the log. A result that is present but reports a refusal in its own fields is a different matter: it still goes to sendSuccess, as it does now, since judging it is the view's business.

I move the post into a private method of the presenter, postActivity, and leave the map step to call it with the joined images. The rule that a post either returns a result or throws then stands in one place, with a comment that says why an error status needs its own check. The arguments keep their order and values, including the trailing "2", so the request itself is unchanged. The method blocks, as the inline call did, and the map step that calls it runs on the io scheduler.

Several comments become false and have to follow. The one above onError says that a failing addActivity call does not land there, and the one in onNext says that the result may be null. The class comment should state that a failed post fails the chain. I also document sendSuccess in the view interface, because the promise of a non-null result is what implementers gain. The signature stays, so SendEventActivity compiles as it is, and any null check it has becomes harmless.

One limit remains. A timeout while waiting for the answer does not prove that the server ignored the post; it may have stored the activity already. Reporting a failure can therefore lead a user to send twice. That is still better than claiming success without any evidence, and it can't be settled on this side alone. I do not add an automatic retry for the same reason, since it would make duplicates more likely.

A test should pin three cases with a fake service behind the presenter: addActivity throwing an IOException, a response with an error status, and a response with a body. In the first two, sendSuccess must never be called and the subscriber's failure path must run once. In the third, the very same OperatorResult must arrive in sendSuccess, with no failure reported. The case of a success status with an empty body is worth adding, because it is the one that a check on the status code would miss.

@@ -2,9 +2,11 @@
  * Publishes an activity with optional pictures in a single RxJava chain. It first requests a
  * temporary OSS token and builds an OSSClient from it, then compresses and uploads each picture.
  * The non-empty URLs are joined with commas and the activity is posted through a blocking
- * addActivity call. The token request, both map steps and the blocking call run on the io
- * scheduler, and the outcome is delivered to the SendEventView on the main thread. The stored user
- * info is read once and shared by the token request and the final post.
+ * addActivity call. A post that throws, or that is answered without a result, fails the chain like
+ * any earlier step, so a send counts as successful only when the server has returned a result. The
+ * token request, both map steps and the blocking call run on the io scheduler, and the outcome is
+ * delivered to the SendEventView on the main thread. The stored user info is read once and shared
+ * by the token request and the final post.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -29,14 +31,20 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SendEventPresenter extends CommonPresenter{
     public interface SendEventView extends CommonView{
+        /**
+         * Called when the server has answered the post with a result. The result is never null; a
+         * post that fails or brings no result is reported as a failure instead.
+         */
         void sendSuccess(OperatorResult result);
     }
 
@@ -115,18 +123,10 @@
                         if (lastIndex > 0) {
                             images = sb.toString().substring(0, lastIndex);
                         }
-                        OperatorResult result = null;
-                        try {
-                            // Executed synchronously with execute(), which keeps it on this io
-                            // thread. Any exception is caught and printed, so result stays null,
-                            // and that null is what the subscriber's onNext passes to sendSuccess.
-                            Call<OperatorResult> operatorResultRx=apiService.addActivity(title, content,
-                                    type, way, scopes,images , userInfo.getSchoolId(), userInfo.getSessionKey(), "2");
-                            result =operatorResultRx.execute().body();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return  result;
+                        // Blocks this io thread until the server has answered. Whatever
+                        // postActivity throws ends the chain in the subscriber's onError, so a
+                        // failed post never travels on to onNext as a null result.
+                        return postActivity(title, content, type, way, scopes, images, userInfo);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +137,8 @@
                     }
 
                     // Reached when the token request, compression, an upload or a map step throws.
-                    // A failing addActivity call does not land here, because its exceptions are
-                    // caught above.
+                    // A failing addActivity call lands here too, whether the call itself throws or
+                    // the server answers without a result.
                     @Override
                     public void onError(Throwable e) {
                         try {
@@ -151,8 +151,8 @@
 
                     @Override
                     public void onNext(OperatorResult result) {
-                       // Progress is hidden before the result, which may be null, is handed to the
-                       // view.
+                       // Progress is hidden before the result is handed to the view. The result is
+                       // never null here, because postActivity throws when there is none.
                        try {
                            sendEventView.hideProgress();
                            sendEventView.sendSuccess(result);
@@ -162,4 +162,30 @@
                     }
                 });
     }
+
+    /**
+     * Posts the activity and returns the server's answer, which is never null. The call blocks, so
+     * it must not run on the main thread.
+     *
+     * A failed post leaves this method as an unchecked exception, because Func1.call declares no
+     * checked ones. What a returned result says is left for the view to judge.
+     */
+    private OperatorResult postActivity(String title, String content, int type, int way,
+                                        String scopes, String images, UserInfo userInfo) {
+        try {
+            Call<OperatorResult> operatorResultRx = apiService.addActivity(title, content,
+                    type, way, scopes, images, userInfo.getSchoolId(), userInfo.getSessionKey(), "2");
+            Response<OperatorResult> response = operatorResultRx.execute();
+            OperatorResult result = response.body();
+            if (result == null) {
+                // Retrofit does not throw for an HTTP error status, it only leaves the body null.
+                // Without this check such an answer would pass for a successful send.
+                throw new IllegalStateException("addActivity returned no result, http code " + response.code());
+            }
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+            throw Exceptions.propagate(e);
+        }
+    }
 }
